When the item_idiomdetail layout puts a view of the wrong type under one of the ids this binding expects, for example a TextView under img_speak, bind fails with a bare ClassCastException. The message names the two classes but not the id, so the message alone does not say which element of the layout is wrong. A missing view, by contrast, is reported with its resource name. A wrong-typed child should be reported just as clearly, naming the id and both types. A root that is not a RelativeLayout should likewise say what it is. Both cases should stay ClassCastException.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the generic result straight to a CardView, ImageView or TextView local. The type check is the cast the compiler inserts at that assignment. If the id resolves to a view of another class, the cast throws before the null check runs. The comment above the img_speak lookup describes this. The missing-view path is careful: it carries id out of the labelled block and turns it into a resource name for the NullPointerException text. The wrong-type path skips all of that, so the one piece of information a layout author needs, which id is wrong, is lost.

The root has the same weakness. It is cast to RelativeLayout in the return statement, after all five children were found. A root of another class produces a ClassCastException with nothing about where it came from.

I want the wrong-type case to report as much as the missing case does, without changing what callers can catch. Code that catches ClassCastException around bind today must still catch it, and the NullPointerException for a missing id must keep its exact text. So I keep both exception types and only make the wrong-type message useful.

One option is to open-code an instanceof test after each of the five lookups. That means five copies of find, null check, type check and cast, which bloats a method whose shape is otherwise very regular. I prefer a small private generic helper that takes the root, the id and the expected Class. It fetches the view as a plain View and returns null when nothing has the id, so the existing break into missingId still handles absence unchanged. It returns type.cast(view) when the type fits. Otherwise it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. type.cast(null) is null, so one return covers both the absent and the matching case. Each lookup line then changes only in its right-hand side, and the lookup order and the value left in id at each break stay as they are.

For the root I add an instanceof check just before the return, at the same point where the cast happens now. The root is still examined only after all five children are found. The new message cannot use getResourceName, because a root usually has no id and asking for the name of View.NO_ID would itself throw. So it names the actual class and RelativeLayout instead. The cast in the return stays and is now always safe.

Take img_speak holding a TextView. Today the cast fails with something like "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, it fails with "Required view with ID: " followed by the full resource name ending in id/img_speak, then " is a android.widget.TextView, expected android.widget.ImageView". If img_speak is absent, the helper returns null, the second check breaks out, and the NullPointerException reads "Missing required view with ID: " plus that same resource name, exactly as before. If every child fits but the root is a LinearLayout, the failure becomes "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout" instead of a bare cast failure.

Subclasses matter. A layout that inflates AppCompatTextView or AppCompatImageView passes isInstance just as it passed the implicit cast, so no working layout is newly rejected. The comment above the img_speak lookup becomes false and must describe the helper instead. The comment before the return must say the root is checked, not merely cast. The file header, which says bind throws on the first id it cannot find, should also mention the wrong-type case.

A test should bind a hand-built RelativeLayout whose img_speak child is a TextView. It should expect ClassCastException with a message containing id/img_speak and both class names. It should confirm that removing tv_exampe still gives the unchanged NullPointerException text, and that a LinearLayout root with correct children gives the new root message.

@@ -2,8 +2,8 @@
  * Caches the views of the item_idiomdetail layout: a card container, a speak image and three text
  * views, all below a RelativeLayout root. inflate builds the layout without attaching it, attaches
  * it by hand if asked, then delegates to bind. bind resolves the five children in a fixed order
- * and throws on the first id it cannot find. Every instance therefore holds five non-null views
- * plus the root.
+ * and throws on the first id it cannot find or whose view has the wrong type, naming that id
+ * either way. Every instance therefore holds five non-null views plus the root.
  */
 package com.pribebex.spellchecker.speechtotext.databinding;
 
@@ -88,40 +88,44 @@
         // break comes from the second check, and id still equals R.id.img_speak.
         missingId: {
             id = R.id.cardViewLayout;
-            CardView cardViewLayout = ViewBindings.findChildViewById(rootView, id);
+            CardView cardViewLayout = findChildOfType(rootView, id, CardView.class);
             if (cardViewLayout == null) {
                 break missingId;
             }
 
             id = R.id.img_speak;
-            // The generic result is cast to ImageView on assignment, so a view of another type
-            // under img_speak fails with ClassCastException instead of taking the missing-view
+            // findChildOfType checks the type itself, so a view of another type under img_speak
+            // fails with a ClassCastException naming img_speak instead of taking the missing-view
             // path.
-            ImageView imgSpeak = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgSpeak = findChildOfType(rootView, id, ImageView.class);
             if (imgSpeak == null) {
                 break missingId;
             }
 
             id = R.id.tv_exampe;
-            TextView tvExampe = ViewBindings.findChildViewById(rootView, id);
+            TextView tvExampe = findChildOfType(rootView, id, TextView.class);
             if (tvExampe == null) {
                 break missingId;
             }
 
             id = R.id.tv_idiom;
-            TextView tvIdiom = ViewBindings.findChildViewById(rootView, id);
+            TextView tvIdiom = findChildOfType(rootView, id, TextView.class);
             if (tvIdiom == null) {
                 break missingId;
             }
 
             id = R.id.tv_idiom_meaning;
-            TextView tvIdiomMeaning = ViewBindings.findChildViewById(rootView, id);
+            TextView tvIdiomMeaning = findChildOfType(rootView, id, TextView.class);
             if (tvIdiomMeaning == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after all five children were found, so a root that is
-            // not a RelativeLayout surfaces as ClassCastException only then.
+            // The root is checked only here, after all five children were found, so a root that
+            // is not a RelativeLayout is reported, with its actual class, only then.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ItemIdiomdetailBinding((RelativeLayout) rootView, cardViewLayout, imgSpeak,
                     tvExampe, tvIdiom, tvIdiomMeaning);
         }
@@ -130,4 +134,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given id, or null when there is none so the caller can take the
+    // missing-view path. A child of another type fails with a ClassCastException that names the
+    // id, the actual class and the expected class.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
